Let shoppers change their mind while the shipping methods for a confirmed address are still loading. Today the confirmation runs to its end whatever they do meanwhile: picking another address, or opening the edit or add-address screen, still leads to the delivery method selector, or to an error dialog, for the address they left behind. Those actions should take the confirmation back: the button is ready again at once and the late answer has no effect. Picking the address being confirmed again must not interrupt it, and if an address is confirmed twice, only the latest confirmation counts.

When an address is confirmed, the caller selects it, sets loadingState to PROGRESS and calls loadShippingMethods. That function asks ecomExpressRepository for the methods of the address type and then acts on the answer. Nothing between the request and the reaction asks whether the shopper still wants this address. The fetch is a suspension point, and so is the delay(500) after DONE, so there are two windows in which the shopper can do something else.

What they can do in those windows is visible in the handlers. selectAddress writes the new choice to sharedDeliveryOptionsHandler, sets shippingMethods and lastItem to null and moves selectedAddress, but it does not touch loadingState or the running fetch. The add-new item and onEditClicked just launch a coroutine towards the edit screen. The view may disable these controls while the button is busy, but nothing in these handlers relies on that.

Take a shopper with a home address and a work address. They confirm home, loadingState is PROGRESS, and they tap work before the answer arrives. The shared state now holds work with shippingMethods null. Then the answer for home arrives with two methods. Under the present lines loadingState becomes DONE, 500 ms pass, shippingMethods is filled with the two home methods and OpenShippingMethodSelector is sent. The shared state pairs the work address with home's methods, which is exactly what the clearing in selectAddress is meant to prevent.

With the change, the tap on work sets loadingState to IDLE immediately. When the two home methods arrive, loadShippingMethods sees that its confirmation is no longer the pending one and returns. shippingMethods stays null, no effect is sent, and the shopper sits on the work address with a button that can be pressed again.

The second example is an empty answer. Home is confirmed, work is tapped, and the answer for home contains no methods. At present the button is reset and an info dialog about missing shipping options appears while work is selected, which reads as a statement about work. A failed request does the same with the generic error. Under the new lines both outcomes are dropped, because the check sits before the when over the result and so covers success, empty success and failure alike.

I represent a running confirmation as a small object held in pendingConfirmation, created after the transaction id is resolved and just before the request. Abandoning means setting the field to null and the button to IDLE. loadShippingMethods keeps its own reference and compares by identity, so it knows whether it is still the one being waited for.

Identity matters more than it first seems. The obvious shortcut is to compare the address argument with the current selection once the answer arrives. That breaks when the shopper goes from home to work and back to home: the selection equals the old argument again, so the abandoned fetch would come back to life although the button already went to IDLE. With a fresh object per confirmation, the old one stays dead whatever is selected later. For the same reason PendingConfirmation is a plain class and not a data class.

The other alternative is to cancel the coroutine. loadShippingMethods is a suspend function that runs in whatever coroutine its caller started, so the view model does not own that job. Cancelling it from here would also stop anything the caller does afterwards, and moving the work into a job of our own would change when the function returns. Ignoring a late answer costs one finished request, which is probably a harmless read, and leaves the signature as it is.

Not every call to selectAddress may abandon. The confirming code calls it with the address it is about to confirm, and a shopper may tap the selected row again. So selectAddress only takes the confirmation back when the given address differs from the pending one. With nothing pending the call does nothing: abandonPendingConfirmation returns early and leaves loadingState alone, so picking an address after a completed navigation does not alter the button any more than it does now.

Putting the check in selectAddress rather than in the click lambda is deliberate. Other code calls selectAddress directly as well, and those paths should behave the same way. The edit and add actions do not pass through selectAddress, so each of them abandons explicitly before launching its navigation. Otherwise the delivery method selector could still open after the shopper has gone to edit an address.

Confirming twice is the remaining case. If the same address is confirmed again while the first request is open, selectAddress leaves the pending object alone, and then the second loadShippingMethods call replaces it. The first answer is then stale and is dropped. Today both calls would run through and send OpenShippingMethodSelector twice, so this is a visible difference, and the one I want. A stale call returns without writing loadingState, which matters because the PROGRESS on display then belongs to the newer confirmation.

The check is needed a second time after the 500 ms pause. During that pause the button shows DONE and the shopper can still tap another row, in which case abandoning turns DONE into IDLE and the methods must not be stored. Once the pause is survived, the field is cleared before anything is written, since from there on the outcome is settled. The empty and failed branches clear it too, so a finished confirmation never lingers as pending.

The field is a plain var without synchronisation. The click handlers launch in viewModelScope, and the confirming code probably runs on the main thread too, so checks and writes do not interleave except at suspension points. If a caller ever runs loadShippingMethods on another dispatcher this would need another look, and that is worth checking. If the repository throws instead of returning a failure, the field stays set until the next confirmation or abandonment, which has no effect beyond a reset to IDLE.

Tests should use a repository fake whose answer is released by hand. Confirm home, select work, release two methods, and expect IDLE, null shippingMethods and no event. Repeat with an empty answer and a failure and expect no dialog. Select work during the pause after DONE and expect the same. Go from home to work and back to home before releasing, and expect nothing to open. Finally, reselect home while it is pending and expect exactly one OpenShippingMethodSelector, and likewise after confirming it twice.

@@ -66,6 +66,8 @@
      * emptyAddress template rather than an existing address.
      */
     private val addNewAddress = AddressItem.AddNew {
+        // Leaving for the edit screen takes back a confirmation that is still waiting.
+        abandonPendingConfirmation()
         viewModelScope.launch { eventChannel.send(NavigateToEditAddress(emptyAddress)) }
     }
 
@@ -82,9 +84,18 @@
 
     /**
      * loadShippingMethods sets this to DONE just before navigating, and back to IDLE when no
-     * methods come back or any error is shown.
+     * methods come back or any error is shown. Abandoning a pending confirmation also sets it to
+     * IDLE, so another address can be confirmed without waiting for the old answer.
      */
     internal val loadingState = MutableStateFlow(ButtonState.IDLE)
+
+    /**
+     * The confirmation whose shipping methods are being fetched, or whose selector is about to
+     * open; null when there is none. loadShippingMethods compares it by identity after each
+     * suspension, so an answer for an abandoned or replaced confirmation is dropped.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     /**
      * Non-null shows an info dialog; both of that dialog's callbacks reset this to null.
      */
@@ -113,6 +124,8 @@
                         selectAddress(it.address)
                     },
                     onEditClicked = {
+                        // Same as for a new address: editing takes back a waiting confirmation.
+                        abandonPendingConfirmation()
                         viewModelScope.launch { EditAddressClickedCoroutine(
                                                     address = it.address,
                                                     viewModel = this@AddressSelectorViewModel
@@ -183,12 +196,23 @@
             is LegacyExpressPaymentConfirmationArgument -> payable.transactionId
             else -> error("Can't get shipping methods for this payable type")
         }
+        // From here until the outcome is handled, the confirmation can be taken back. It also
+        // replaces an earlier confirmation that is still waiting for its answer.
+        val confirmation = PendingConfirmation(address)
+        pendingConfirmation = confirmation
         // The request uses only the address type, not the rest of the address.
-        when (val shippingMethods = ecomExpressRepository.getShippingMethods(transactionId, address.addressType)) {
+        val shippingMethods = ecomExpressRepository.getShippingMethods(transactionId, address.addressType)
+        // Nobody waits for this answer any more, so neither a dialog nor navigation may follow.
+        // The button is left alone, as it may already belong to a newer confirmation.
+        if (!isStillPending(confirmation)) {
+            return
+        }
+        when (shippingMethods) {
             is Result.Success -> {
                 // No methods for this address type: the button is reset and an info dialog is
                 // shown instead of navigating.
                 if (shippingMethods.value.shippingMethodDetails.isEmpty()) {
+                    pendingConfirmation = null
                     loadingState.value = ButtonState.IDLE
                     val dialogState = Info(null,
                         resourceProvider.getString(R.string.address_selector_no_shipping_options_error_message),
@@ -198,9 +222,14 @@
                     this.dialogState.value = dialogState
                 } else {
                     // Shows DONE, then suspends 500 ms before storing the methods in CheckoutState
-                    // and navigating.
+                    // and navigating, unless the confirmation is taken back during that pause.
                     loadingState.value = ButtonState.DONE
                     delay(500)
+                    if (!isStillPending(confirmation)) {
+                        return
+                    }
+                    // Past this point the outcome is settled and can no longer be abandoned.
+                    pendingConfirmation = null
                     sharedDeliveryOptionsHandler.shippingMethods = shippingMethods.value
                     // The first method flagged as default supplies the preselected id; without
                     // one, null is passed to toDeliveryMethods.
@@ -235,7 +264,10 @@
                     eventChannel.send(OpenShippingMethodSelector(deliveryMethodParams))
                 }
             }
-            is Result.Failure -> showGenericError()
+            is Result.Failure -> {
+                pendingConfirmation = null
+                showGenericError()
+            }
         }
     }
 
@@ -260,6 +292,12 @@
      * default, then the first.
      */
     internal fun selectAddress(address: AddressModel) {
+        // Choosing another address takes back the confirmation of the previous one; choosing the
+        // address that is being confirmed leaves it running
+        if (pendingConfirmation?.address != address) {
+            abandonPendingConfirmation()
+        }
+
         sharedDeliveryOptionsHandler.selectedAddress = address
         // Clear previous address shipping method options
         sharedDeliveryOptionsHandler.shippingMethods = null
@@ -268,6 +306,33 @@
 
         selectedAddress.value = findSelectedAddress(addressesState.value, address)
     }
+
+    /**
+     * Takes back the confirmation in progress, if there is one, and makes the button ready again.
+     * The request itself is not cancelled; loadShippingMethods ignores its answer. Without a
+     * pending confirmation the button state is left as it is.
+     */
+    private fun abandonPendingConfirmation() {
+        if (pendingConfirmation == null) {
+            return
+        }
+        pendingConfirmation = null
+        loadingState.value = ButtonState.IDLE
+    }
+
+    /**
+     * False once the given confirmation has been abandoned or replaced by a later one, even if
+     * the later one is for an equal address.
+     */
+    private fun isStillPending(confirmation: PendingConfirmation): Boolean {
+        return pendingConfirmation === confirmation
+    }
+
+    /**
+     * One press of the confirm button. Deliberately not a data class: two confirmations of the
+     * same address have to stay distinguishable.
+     */
+    private class PendingConfirmation(val address: AddressModel)
 
     /**
      * Tries four matches in order: equal address, same addressType, default, first. For example,
